The location test repeats the same latitude, longitude and zip code in the fake geocoder, the simulated fix and the assertion. Changing only one copy breaks the match. Each value should be stated once, with the test checking exactly what it checks today.

DeviceGeocoder.getFromLocation returns an Address only when latitude is exactly 25.77 and longitude is exactly -80.19, and an empty list otherwise. The test builds its Location from the same two literals, written out a second time. The zip code "33130" appears three times: in the geocoder's KDoc, in the Address it returns and in the last assertion. Nothing ties these copies together, although the test only makes sense when they agree.

The exact comparison makes a mismatch easy to cause and awkward to trace. Suppose someone moves the simulated fix to longitude -80.2 and forgets the geocoder. getFromLocation(25.77, -80.2, 1) then gives an empty list, and the test probably fails on a missing zip code or status, far from the real cause. With shared constants, changing the longitude moves both the fix and the point the geocoder recognises. For the present values nothing differs: 25.77 and -80.19 still give one Address with postal code "33130", and any other point still gives an empty list.

I put the constants in a companion object of the test class, because both the nested DeviceGeocoder and the test method can use them from there without qualification. DeviceGeocoder has a companion of its own, but that one carries the shadowed isPresent, and I prefer to keep test data out of it. Comparing with a tolerance would also hide small mismatches, but it would make the geocoder answer for points other than the simulated one, which weakens the test.

The two assertions also each call statuses.single(). I take the single status once and assert on it, so the requirement of exactly one status is stated in one place. An empty list or a second status still makes single() throw before either assertion runs. The result must still be true and the zip code must still equal "33130", so no check is loosened. The KDoc on the geocoder should refer to the shared zip code instead of repeating the number.

@@ -36,12 +36,19 @@
 @Config(application = Application::class, shadows = [LbsGeoWorkflowTest.DeviceGeocoder::class])
 class LbsGeoWorkflowTest {
 
-    /** The device's geocoder: the test's location is in zip code 33130, which the geolocation service is sent. */
+    /** The simulated fix, and the zip code that DeviceGeocoder gives for exactly that point. */
+    private companion object {
+        const val FIX_LATITUDE = 25.77
+        const val FIX_LONGITUDE = -80.19
+        const val FIX_ZIP_CODE = "33130"
+    }
+
+    /** The device's geocoder: the test's location is in FIX_ZIP_CODE, which the geolocation service is sent. */
     @Implements(Geocoder::class)
     class DeviceGeocoder {
         @Implementation
         fun getFromLocation(latitude: Double, longitude: Double, maxResults: Int): List<Address> =
-            if (latitude == 25.77 && longitude == -80.19) listOf(Address(Locale.US).apply { postalCode = "33130" }) else emptyList()
+            if (latitude == FIX_LATITUDE && longitude == FIX_LONGITUDE) listOf(Address(Locale.US).apply { postalCode = FIX_ZIP_CODE }) else emptyList()
 
         companion object {
             @Implementation
@@ -66,7 +73,7 @@
         // none of them depends on timing.
         shadowOf(context).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION)
         Settings.Secure.putInt(context.contentResolver, Settings.Secure.LOCATION_MODE, Settings.Secure.LOCATION_MODE_HIGH_ACCURACY)
-        val location = Location(LocationManager.GPS_PROVIDER).apply { latitude = 25.77; longitude = -80.19; time = System.currentTimeMillis() }
+        val location = Location(LocationManager.GPS_PROVIDER).apply { latitude = FIX_LATITUDE; longitude = FIX_LONGITUDE; time = System.currentTimeMillis() }
         shadowOf(context.getSystemService(Context.LOCATION_SERVICE) as LocationManager).simulateLocation(location)
 
         val statuses = mutableListOf<GeoStatus>()
@@ -79,7 +86,8 @@
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
             Thread.sleep(10)
         }
-        assertEquals(true, statuses.single().result)
-        assertEquals("33130", statuses.single().geo!!.zipCode)
+        val status = statuses.single()
+        assertEquals(true, status.result)
+        assertEquals(FIX_ZIP_CODE, status.geo!!.zipCode)
     }
 }
